The outbound count of a sales delivery batch can only be read or overwritten as a whole. The usual pattern is to read the count, add the new quantity in Java and write the total back as a string. If two outbound operations touch the same batch at about the same time, one of the additions is lost. Nothing in the database stops the count from passing the quantity it should not exceed. We want a way to add to a batch's outbound count in one step, and optionally to refuse the addition when the result would pass a given ceiling.

Today the mapper has two inline statements for the outbound count. getOutStorageMaterialCount selects out_storage_material_count for one sales_delivery_batch_id and returns an Integer. updateSalesDeliveryBatchOutMaterialCount sets out_storage_material_count to #{materialCount}, which arrives as a String, for the same id. The outbound service calls one right after the other on the same salesDeliveryBatchId. So adding to the count is a read in one statement, arithmetic in Java, and a write in a second statement, with nothing tying the two together.

That split causes the problem. Say the count is 3 and two requests each want to add 2. Both read 3, both compute 5, and both write 5. The stored value ends up 5 when it should be 7. The overwrite statement cannot catch this because it only knows the final number. It also cannot enforce an upper bound, because the caller has already decided the value before the database sees it.

I want an addition that happens inside the UPDATE itself, so the database applies it to whatever value the row holds at that moment. I also want a second form that takes a ceiling and does nothing when the result would pass it. The caller learns whether the addition happened from the boolean result. The file already returns boolean from its update statements, so these fit the same convention: a matched row gives true and no matched row gives false.

The existing column may be null. getOutStorageMaterialCount can return null for a batch whose count was never set, and in SQL null plus anything is null. So the new statements must treat a missing count as 0. The file already has a pattern for this in getRealQtyTotalByIds: case when sum(f_real_qty) is null then 0 else sum(f_real_qty) end. I reuse that shape on out_storage_material_count rather than introducing a different null-handling function, so the SQL reads the same as its neighbours. With a count of 3 and increment 2 the new value is 5. With a null count and increment 2 it is 2, where a naive count plus increment would have stored null.

For the bounded form, the ceiling goes into the WHERE clause: the row matches only if the adjusted current count plus the increment is at or below #{maxCount}. When the condition fails, no row is updated and the method returns false. With maxCount 8, a count of 6 and increment 2 becomes 8 and true comes back. A count of 7 with the same increment stays 7 and false comes back. If maxCount is null, the comparison is never true, so nothing is updated. That failure leaves the row as it is, though the Javadoc's "must not be null" guidance covers only increment, not maxCount.

I considered fixing the existing overwrite method instead, for instance by changing its String parameter to Integer or making it add rather than set. The outbound service calls it today with its current meaning and argument type, so changing either would alter what that caller gets. Overwriting also has legitimate uses, such as correcting a value outright. So updateSalesDeliveryBatchOutMaterialCount and getOutStorageMaterialCount stay exactly as they are. Their Javadoc gains a short note on how they relate to the new methods.

I also considered tying the ceiling to f_real_qty of the batch row directly in SQL. It is not certain that a single batch's outbound count should be bounded by that batch's own real quantity rather than by a total over the material and order pair. getRealQtyTotalByIds already gives that pair total, and the outbound service already fetches it. Letting the caller pass the ceiling keeps the mapper free of that business decision. I mention getRealQtyTotalByIds in the docs as one natural source for the ceiling, without forcing it.

The new parameters carry explicit @Param names. The file mixes annotated and unannotated parameters, and the unannotated ones probably rely on compiling with parameter names. Naming them explicitly, as get and listBySalesDeliveryOrderId already do, makes the binding independent of that setting. I keep the parameter spelling saleDeliveryBatchId used by the neighbouring outbound statements so the group reads consistently. The increment is an Integer because arithmetic on a string parameter would depend on the database's implicit conversion. A negative increment would simply subtract. I don't guard against that, because the task is about safe addition, not about validating amounts.

Besides the two new methods, the file's header comment lists what the inline queries cover. It currently says they read or write the outbound count, which would become incomplete, so I update it to mention adding and the ceiling. The getRealQtyTotalByIds comment gains a line saying its total can serve as the ceiling. The Javadoc on getOutStorageMaterialCount notes that null comes back both for an unknown id and for an unset count, and that the new methods treat null as 0. The overwrite's Javadoc notes that pairing it with a prior read can lose concurrent additions. Nothing else moves, and every existing signature and SQL string stays character for character.

Callers are unaffected. The outbound service still compiles against getOutStorageMaterialCount and updateSalesDeliveryBatchOutMaterialCount and gets the same results. Switching that service over to the new addition is a separate step outside this mapper. MyBatis maps an update's affected-row count to boolean for a boolean return type, as the existing update methods already rely on, so no XML mapping is needed for the new statements.

A test against a real table should cover several cases. Adding 2 to a count of 3 gives 5 and true. Adding 2 to a null count gives 2. An unknown batch id returns false and changes nothing. For the bounded form, 6 plus 2 under a ceiling of 8 reaches exactly 8 with true, which checks the inclusive comparison. 7 plus 2 under a ceiling of 8 leaves 7 with false. A null ceiling leaves the row untouched. A concurrency test, with two threads each adding 1 a hundred times to the same batch, should end at 200 more than the start. The read-then-overwrite pattern does not guarantee that.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for salesdelivery_batch rows, each tying one material to one sales delivery order
  * with its real quantity, surplus and outbound counts. Rows are found either by batch id or by the
- * pair of material id and order id. Inline queries cover counting, summing quantities and reading
- * or writing the outbound count. Insertion, listing, the surplus update and the push-mark update
- * are mapped by statement id.
+ * pair of material id and order id. Inline queries cover counting, summing quantities and reading,
+ * overwriting or adding to the outbound count, where adding happens in a single statement and can
+ * be held under a ceiling. Insertion, listing, the surplus update and the push-mark update are
+ * mapped by statement id.
  */
 package com.calsavex.smartwarehousing.web.out_storage.dao;
 
@@ -39,6 +40,7 @@
     /**
      * SUM over no matching rows yields SQL NULL, and the CASE turns that into 0. Example: batches
      * with f_real_qty 3 and 5 give 8, and a pair with no batches gives 0 instead of null.
+     * The total can serve as the ceiling passed to increaseOutStorageMaterialCountWithinLimit.
      */
     @Select("select case when sum(f_real_qty) is null then 0 else  sum(f_real_qty) end from salesdelivery_batch where material_info_id = #{materialInfoId} and sales_delivery_order_id = #{salesDeliveryOrderId}")
     Integer getRealQtyTotalByIds(String materialInfoId, String salesDeliveryOrderId);
@@ -78,6 +80,8 @@
 
     /**
      * 查询出库数
+     * Gives null both for an unknown batch id and for a batch whose count was never set; the
+     * increase methods below treat a null count as 0.
      * @param saleDeliveryBatchId
      * @return
      */
@@ -86,12 +90,40 @@
 
     /**
      * 更新出库数
+     * Overwrites the count with materialCount. Reading the count first and writing back a sum
+     * can lose an addition made in between; increaseOutStorageMaterialCount adds in one statement.
      * @param materialCount
      * @param saleDeliveryBatchId
      * @return
      */
     @Update("update salesdelivery_batch  SET out_storage_material_count = #{materialCount} where sales_delivery_batch_id = #{saleDeliveryBatchId};")
     boolean updateSalesDeliveryBatchOutMaterialCount(String saleDeliveryBatchId, String materialCount);
+
+    /**
+     * Adds increment to the outbound count of one batch in a single statement, so two callers
+     * adding at the same time cannot overwrite each other. A null count counts as 0. Example: a
+     * count of 3 with increment 2 becomes 5, and a null count with increment 2 becomes 2.
+     * @param saleDeliveryBatchId
+     * @param increment amount to add, must not be null
+     * @return false when no batch has the given id
+     */
+    @Update("update salesdelivery_batch set out_storage_material_count = (case when out_storage_material_count is null then 0 else out_storage_material_count end) + #{increment} where sales_delivery_batch_id = #{saleDeliveryBatchId}")
+    boolean increaseOutStorageMaterialCount(@Param("saleDeliveryBatchId") String saleDeliveryBatchId,
+                                            @Param("increment") Integer increment);
+
+    /**
+     * Same as increaseOutStorageMaterialCount, but only when the new count stays at or below
+     * maxCount; otherwise the row is left as it is. Example: with maxCount 8, a count of 6 and
+     * increment 2 becomes 8, while a count of 7 and increment 2 stays 7 and false is returned.
+     * @param saleDeliveryBatchId
+     * @param increment amount to add, must not be null
+     * @param maxCount highest count allowed after adding, for instance getRealQtyTotalByIds
+     * @return false when no batch has the given id or the new count would exceed maxCount
+     */
+    @Update("update salesdelivery_batch set out_storage_material_count = (case when out_storage_material_count is null then 0 else out_storage_material_count end) + #{increment} where sales_delivery_batch_id = #{saleDeliveryBatchId} and (case when out_storage_material_count is null then 0 else out_storage_material_count end) + #{increment} <= #{maxCount}")
+    boolean increaseOutStorageMaterialCountWithinLimit(@Param("saleDeliveryBatchId") String saleDeliveryBatchId,
+                                                       @Param("increment") Integer increment,
+                                                       @Param("maxCount") Integer maxCount);
 
     /**
      * 更新批次详情下推标识
